ShanPaiHomeFragment repeats itself more than its small job needs. The three image buttons are wired by near-identical blocks that spell out a fully qualified R class each time. Two lifecycle overrides do nothing except call super. The floating button's code computes the same 56dp size twice and repeats the constraint set and view id in every call. Please simplify the fragment so that each button, size and constraint is stated once and is easy to change. Taps, screens opened, and the overlay's size and position must stay exactly as they are.

initListener contains three blocks with the same shape. Each one calls requireView().findViewById<ImageView>, passes an id through a fully qualified R class, and attaches a click listener that starts one screen. Only the id and the start call differ between imgArtFilter, imgSticker and imgMix, yet a reader has to compare three long lines to confirm that. A fourth button would mean copying the whole pattern again.

The lookup and the listener registration belong in one private function, bindImageClick, which takes the view id and a lambda. Each button then becomes a single line that pairs an id with the screen it opens. A map from ids to actions would also remove the repetition, but it adds a collection and a loop for three fixed entries, and it reads less directly than three calls. I keep the function private because nothing outside this class needs it.

The lambdas still call requireContext() themselves, so the context is resolved when the user taps, not when initListener runs. Passing a context into bindImageClick would move that lookup to binding time, which is a change in behaviour I have no reason to make. Take a tap on imgSticker as an example. At present its listener runs ShanPaiImgStickerDetailAct.start(requireContext()). Under the new lines the listener calls onClick(), which runs exactly that same expression. A missing view also behaves as before, because setOnClickListener is still called directly on the findViewById result.

The long qualifier exists because the file uses two different R classes, and the short name R already refers to the other one. An import alias, WallpaperR, solves this without touching any other resource reference. I do not want to switch the three ids to the plain R, even if they might resolve there too. That would depend on how the modules merge their resources, and the refactor should not have to rely on it.

The overrides of lazyInit and onDestroyView contain only a call to their super method. Without them, the inherited implementations run at the same moments with the same effect. The super.lazyInit() call compiles today, so the base class has a concrete implementation and nothing abstract is left unimplemented. An override also keeps the inherited visibility unless it states another, and neither of these does, so access to the methods does not change. ShanPaiTabHelper creates the fragment with the no-argument constructor, and that keeps working.

In the overlay's layout parameters, DimensUtils.dp(56, requireContext()) appears once for the width and once for the height. The button is meant to be square, but the code only says so by repeating a number, and changing one copy alone would distort it. A local size, used for both arguments, states the intent. On a screen with density 3, assuming dp multiplies by density as its name suggests, the present lines compute 168 twice and build a 168 by 168 LayoutParams. The new lines compute 168 once and build the same one.

The constraint code names constraintSet on every line, and it writes the two horizontal connections out separately even though they follow one rule: each side of the button is tied to the same side of llChangeHair. I build the ConstraintSet with apply, so that clone, the connections and applyTo read as one unit. A short loop over START and END then makes the horizontal connections. Because side is passed both as the start side and as the end side, the two can no longer be mismatched by accident, and that pairing is what centres the button.

For START, the present call is connect(overlayView.id, ConstraintSet.START, R.id.llChangeHair, ConstraintSet.START). The first pass of the loop makes that call with the same four values, and the second pass does the same for END. The bottom connection stays outside the loop because it targets the parent and carries the 22dp margin, so forcing it into the same form would need extra parameters. I also keep the four-argument overload for the sides instead of passing an explicit margin of zero, so that each connection goes through the same method as today.

Order matters here. The view has to be added to rootView before clone runs, or the set would not include it, so addView stays where it is and the comment explaining that remains true. The overlay's own click listener is still attached after applyTo. I could set it while building the ImageView, but then a failure during constraint application would leave a clickable button where today it leaves one without a listener. The existing comment about centring and the bottom edge covers two separate connections, so I split it and put each half next to the call it describes.

A test should tap each of the three image buttons and check that the matching activity is started. For the overlay, it should check that width and height are equal, that the START and END constraints point at llChangeHair, and that the bottom margin equals 22dp. Those checks should hold before and after the refactor alike, since no caller should notice a difference.

@@ -14,6 +14,7 @@
 import com.norvetra.shoot.R
 import com.norvetra.shoot.nature.art_filter.ShanPaiArtFilterExecAct
 import com.brimelor.wallpaper.base.BaseFragment
+import com.dalritro.pipi.wallpaper.R as WallpaperR
 import com.dalritro.pipi.wallpaper.main.MainActivity
 import unnamed.DensityUtils as DimensUtils
 import unnamed.StringDecoder
@@ -22,27 +23,16 @@
 
     override fun initListener() {
         super.initListener()
-        requireView().findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.imgArtFilter).setOnClickListener {
-            ShanPaiArtFilterExecAct.start(requireContext(), "")
-        }
-
-        requireView().findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.imgSticker).setOnClickListener {
-            ShanPaiImgStickerDetailAct.start(requireContext())
-        }
-
-        requireView().findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.imgMix).setOnClickListener {
-            ShanPaiMixVideoImgAct.start(requireContext())
-        }
+        bindImageClick(WallpaperR.id.imgArtFilter) { ShanPaiArtFilterExecAct.start(requireContext(), "") }
+        bindImageClick(WallpaperR.id.imgSticker) { ShanPaiImgStickerDetailAct.start(requireContext()) }
+        bindImageClick(WallpaperR.id.imgMix) { ShanPaiMixVideoImgAct.start(requireContext()) }
 
         addOverlayView()
     }
 
-    override fun lazyInit() {
-        super.lazyInit()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+    // Runs onClick whenever the ImageView with the given id in this fragment's view is tapped
+    private fun bindImageClick(viewId: Int, onClick: () -> Unit) {
+        requireView().findViewById<ImageView>(viewId).setOnClickListener { onClick() }
     }
 
     override fun getLayoutId(): Int {
@@ -61,29 +51,27 @@
                 id = View.generateViewId()
                 visibility = View.VISIBLE
                 setImageResource(R.mipmap.crnz)
-                layoutParams = ConstraintLayout.LayoutParams(
-                    DimensUtils.dp(56, requireContext()),
-                    DimensUtils.dp(56, requireContext())
-                )
+                val size = DimensUtils.dp(56, requireContext())
+                layoutParams = ConstraintLayout.LayoutParams(size, size)
             }
             // The view is added before cloning, so the clone includes it and applyTo can update
             // its constraints.
             rootView.addView(overlayView)
 
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(rootView)
-            constraintSet.connect(
-                overlayView.id,
-                ConstraintSet.BOTTOM,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.BOTTOM,
-                DimensUtils.dp(22, requireContext())
-            )
-            // Tying START and END to the edges of llChangeHair is what centres the 56dp button.
-            // Its bottom edge sits 22dp above the parent's bottom.
-            constraintSet.connect(overlayView.id, ConstraintSet.START, R.id.llChangeHair, ConstraintSet.START)
-            constraintSet.connect(overlayView.id, ConstraintSet.END, R.id.llChangeHair, ConstraintSet.END)
-            constraintSet.applyTo(rootView)
+            ConstraintSet().apply {
+                clone(rootView)
+                // The button's bottom edge sits 22dp above the parent's bottom.
+                connect(
+                    overlayView.id, ConstraintSet.BOTTOM,
+                    ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM,
+                    DimensUtils.dp(22, requireContext())
+                )
+                // Tying START and END to the same edges of llChangeHair is what centres the button.
+                for (side in intArrayOf(ConstraintSet.START, ConstraintSet.END)) {
+                    connect(overlayView.id, side, R.id.llChangeHair, side)
+                }
+                applyTo(rootView)
+            }
 
             overlayView.setOnClickListener {
                 // Opens the same screen as the art filter button, but passes a third argument.
